When a user follows or unfollows a teacher, the teacher bean's follow state can change while its fan count stays put, so a list that shows both can display a stale number. Let callers record a follow or unfollow on the bean so that both values move together, repeated requests do not count twice, and the count never goes negative because of it. Existing accessors must behave as they do now.

The bean keeps fansCount and followed as two separate ints, and its own comment says nothing here recomputes the counters. The follow setter only assigns its argument, so passing it 1 changes the follow state and leaves the fan count alone. MoreTeacherListAdapter does call setFollowed(1) and setFollowed(0) on a teacher, and it also displays getFansCount(). Unless something else corrects the count, which is probably not the case until the data is fetched again, the user follows a teacher and still sees the old number.

The smallest honest fix is an operation on the bean that represents the user's action, as opposed to the raw value supplied by whoever fills the object. I don't want to put the adjustment inside setFollowed. The bean is probably filled from server data through its setters, and there the fan count already includes the user, so a setter that also bumps the count would give results that depend on the order of assignment. Keeping setFollowed as a plain store means current callers get exactly what they get today, and the new changeFollow method is something they opt into.

The adapter treats a value of 1 as followed and writes 0 for the opposite, so I give those two numbers private names and compare against the first. Any other value, say 2, counts as not followed, which agrees with the adapter's own test. The method takes a boolean, so a caller cannot pass a third state, and it returns whether anything changed, which lets a list skip a redraw. I also avoid a get, set or is prefix, because a JSON mapper that works from accessors could take such a name for a new property.

Take a teacher with followed 0 and fansCount 12. Today setFollowed(1) gives followed 1 and fansCount 12. With the new method, changeFollow(true) gives followed 1 and fansCount 13 and returns true; a second identical call returns false and leaves 13, so a double tap does not count twice. changeFollow(false) then brings it back to 0 and 12. The awkward case is a teacher with followed 1 and fansCount 0, which stale data could produce: unfollowing sets followed to 0 and keeps the count at 0 instead of showing -1. A count that is already negative is left as it is on unfollow, since repairing bad input is not this method's job.

The comment on the counters stops being true once one of them can move with the follow state, so it has to name that exception, and the one on followed should say which values matter. Tests should pin down the follow and unfollow round trip, the repeated call in each direction, the zero floor, and that setFollowed alone still leaves fansCount untouched. The adapter still has to switch to the new method before users see the benefit; that is a separate step, and it should happen only where the subscription request has succeeded.

@@ -8,14 +8,21 @@
 public class TeacherInfo {
 
     /**
-     * courseCount, fansCount, liveCount and trendCount are independent ints; nothing here
-     * recomputes them or rejects negatives.
+     * Values of followed as changeFollow writes them; anything but FOLLOWED counts as not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
+    /**
+     * courseCount, fansCount, liveCount and trendCount are independent ints; their setters do not
+     * reject negatives, and only changeFollow adjusts one of them, fansCount.
      */
     private int courseCount;
     private String education;
     private int fansCount;
     /**
-     * An int rather than a boolean; the setter accepts any value.
+     * An int rather than a boolean; the setter accepts any value and leaves fansCount alone. Use
+     * changeFollow to record a follow or unfollow by the user.
      */
     private int followed;
     private int hots;
@@ -72,6 +79,29 @@
 
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records that the user follows or unfollows this teacher and moves fansCount by one to match.
+     * Asking for the state already held changes nothing, and an unfollow never takes fansCount
+     * below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == (followed == FOLLOWED)) {
+            return false;
+        }
+        if (follow) {
+            followed = FOLLOWED;
+            fansCount++;
+        } else {
+            followed = NOT_FOLLOWED;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+        return true;
     }
 
     public int getHots() {
